Tapping a scale in a patient's archive can open the wrong scale or crash. The clicked row position is used straight as an index into the scale list, so any header row in the list shifts every tap by one. Each tap should open the scale that was tapped.

Today onItemClick passes the raw `position` from the AdapterView straight to `scales.get(position)`. The comments treat that position and the index into `scales` as the same number, because `scales` is the list handed to `ArchiveListAdapter`. For a ListView that only holds while it has no header views. Once a header is added, ListView wraps the adapter and counts the headers in `position`. `CustomListView` is a custom list, and such lists commonly add a header, for example for pull-to-refresh, so this probably applies here.

Take one header and three scales. Tapping the first scale gives position 1. Today that opens `scales.get(1)`, the second scale. Tapping the last scale gives position 3, and `scales.get(3)` throws IndexOutOfBoundsException. After the fix, when the parent is a ListView I subtract `getHeaderViewsCount()` first. The first scale gives index 0 and the last gives index 2, which are the right entities. With no header the count is 0, so behaviour does not change.

I could ask the adapter through `parent.getItemAtPosition(position)` instead. That depends on `ArchiveListAdapter.getItem` returning the `ScaleEntity` itself, which I would still have to check. Working from `scales` keeps the index tied to the same list the adapter is built from. It needs only the ListView import and an `instanceof` check, so a parent that is not a ListView is still handled as before.

The header row itself, and any footer row past the end, must now be ignored. They give an index below 0 or at or past `scales.size()`, and in that case the method returns without starting ScaleHistoryActivity. The class comment and the comment where `scales` is assigned both say a position indexes the list directly, so I correct both. A test should check that with a header, tapping position 1 passes the first scale under "scale", and that tapping the header starts no activity.

@@ -3,8 +3,8 @@
  * the patient allows it, the list of history scales. initParams reads the "userid" and
  * "questionid" extras, and initContent sets the title and calls loadDangAn, whose callback fills
  * the views. Tapping a scale opens ScaleHistoryActivity with that scale and the user id. The
- * scales field holds the same list that is given to the adapter, so a clicked position indexes it
- * directly.
+ * scales field holds the same list that is given to the adapter, so a clicked position, less any
+ * header rows of the list, indexes it.
  */
 package com.ft.consult.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ft.consult.R;
@@ -118,7 +119,8 @@
 										// 历史量表
 										scales = result.scales;
 										// scales is set to the same list as the adapter, so a row
-										// position from onItemClick picks the matching entity. The
+										// position from onItemClick, less the header rows, picks
+										// the matching entity. The
 										// click listener is only attached in this branch, so rows
 										// can only be tapped while the list is shown.
 										scaleAdapter = new ArchiveListAdapter(
@@ -204,11 +206,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// 列表的表头行也计入position，需要减去才是量表的下标
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (scales == null || index < 0 || index >= scales.size()) {
+			// 点击的是表头或表尾，不是量表
+			return;
+		}
 		Intent intent = new Intent(this, ScaleHistoryActivity.class);
 		Bundle bundle = new Bundle();
 		// ScaleHistoryActivity gets the tapped entity under "scale" and the patient id under
-		// "userid". The position is only valid while scales is the same list as the adapter's.
-		bundle.putParcelable("scale", scales.get(position));
+		// "userid". The index is only valid while scales is the same list as the adapter's.
+		bundle.putParcelable("scale", scales.get(index));
 		bundle.putString("userid", userId);
 		intent.putExtras(bundle);
 		startActivity(intent);
